Changing the app's build type while it is running only half works: debug logging keeps whatever setting it got at startup. Log output should follow the build type as soon as it changes, so testers can switch environments without rebuilding. Startup behaviour must stay as it is.

buildType is a public var in the companion, so any code can assign it at any time. Its effect on logging, however, is computed only once: onCreate passes buildType != BuildType.RELEASE to LogUtils.setDebug and nothing in the property repeats that call. The network code also compares App.buildType with RELEASE when it chooses what to return, so a later assignment can reach that comparison while logging still reflects the old value. The two then disagree about which build is running.

The remedy belongs in the property itself. I could ask every caller that assigns buildType to call LogUtils.setDebug as well, but that repeats the RELEASE rule and is easily forgotten. A custom setter keeps App.buildType source compatible for readers and writers. The rule moves into one private companion function, which both the setter and onCreate call. The call in onCreate has to stay, because a Kotlin property initializer writes the backing field directly and does not run the setter.

Take an app that starts as RELEASE, so onCreate calls setDebug(false). If a debug screen then assigns BuildType.DEV, the present property only stores the value and debug output stays off. With the setter, the same assignment also calls setDebug(true). Going from TEST at startup to RELEASE leaves output on today, and will call setDebug(false). Switching from TEST to DEV passes true again, which should change nothing.

The setter must store the value before it applies the rule, since the shared function reads buildType. An assignment made before onCreate is also safe, because onCreate applies the current value again. A test should pin down the startup result for the default RELEASE, and the result after switching to DEV and back. Whether the network code keeps its first choice for the life of the process still has to be checked; this change covers logging only. The comment on buildType should say that an assignment takes effect at once.

@@ -43,9 +43,22 @@
         lateinit var bleViewModelInstance: BleViewModel
         lateinit var wifiViewModelInstance: WiFiViewModel
         /**
-         * Only RELEASE turns LogUtils debug output off; TEST and DEV both enable it.
+         * Only RELEASE turns LogUtils debug output off; TEST and DEV both enable it. Assigning a
+         * value switches the debug output at once, so it may be changed while the app is running.
          */
         var buildType = BuildType.RELEASE
+            set(value) {
+                field = value
+                applyDebugOutput()
+            }
+
+        /**
+         * Brings LogUtils in line with the current buildType. onCreate calls it as well, because
+         * the initial value of buildType does not pass through the setter.
+         */
+        private fun applyDebugOutput() {
+            LogUtils.setDebug(buildType != BuildType.RELEASE)
+        }
     }
 
     /**
@@ -90,7 +103,7 @@
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
         //设置log输出
-        LogUtils.setDebug(buildType != BuildType.RELEASE)
+        applyDebugOutput()
         AppInitializer.initialize(this)
         // On a crash the library uses ErrorActivity as its error screen and WelcomeActivity for
         // restarts, hides details and the restart button, tracks activities and requires 2000 ms
